Calling the interstitial show method while an earlier interstitial is still loading starts a second, independent request. The earlier one is never cancelled and still shows itself when it becomes ready, so a game that triggers interstitials in quick succession can get two ads back to back.

While a request is still waiting for its ready or failed callback, further show calls should be ignored. A request that never answers must not block forever, and an ad that was replaced should not pop up late. Game code should also be able to ask whether a request is pending.

Today `show()` builds `imageAdParams`, creates a new `UnifiedVivoInterstitialAd` and calls `loadAd()` on every call, with no check at all. The listener calls `showAd()` on its own instance from `onAdReady`, so each instance shows itself on its own schedule. The doc comment above `show()` already admits the weakness: an earlier ad that is still loading is not cancelled and still shows itself. If the game calls `show()` twice within a second, say on two level-end events, it starts two loads, and the player probably sees two interstitials one after the other. `mVivoInterstitialAd` only remembers the latest instance, so nothing ties the two requests together.

What I want is a single pending request at a time. I will keep a static `isLoading` flag and a `loadStartTime` stamp. They are set just before `loadAd()` and cleared when the current ad reports ready or failed. `show()` checks them and returns early, with a log line in the same "2023--Interstia" style, when a request is still pending.

A plain flag has one risk. The SDK might never call back, for example if the activity goes away mid-load. Then the flag would stay set and no interstitial could ever be requested again. So the pending state expires after `LOAD_TIMEOUT_MS`, thirty seconds. That is long enough for a normal load and short enough that a stuck request does not cost the game its ads. I use `System.currentTimeMillis()` and not `SystemClock`. It needs no new import, and it behaves the same when `show()` runs in plain JVM tests. A wall-clock jump can at worst shorten or stretch one wait, which is acceptable here.

The timeout brings a second case. An old ad may time out and a new one may start, and then the old ad's `onAdReady` can still arrive. Left alone, it would show itself and bring back the double-ad problem. Its callback would also clear the flag that now belongs to the newer request. So in `onAdReady` I compare `thisAd[0]` with `mVivoInterstitialAd`. If they differ, the ad was superseded, and it is logged and not shown. Clearing the flag goes through a small `finishLoading(ad)` helper that only resets `isLoading` when `ad` is still the current `mVivoInterstitialAd`. `onAdFailed` uses the same helper, so a failed load releases the slot and the next `show()` can try again. There is still no automatic retry, and `mVivoInterstitialAd` still points at the failed ad, so that comment keeps its meaning but has to mention the release.

I considered cancelling the older ad when a new `show()` arrives, instead of ignoring the new call. The listener has no cancel path, and the file only ever calls `loadAd`, `showAd` and `setMediaListener` on the ad. Inventing a destroy call is not grounded in what is used here. Ignoring the extra call is also what a game wants anyway: one interstitial per burst of triggers.

Where the guard sits matters for callers. A test calls `show()` and then checks `imageAdParams.getPositionId()`, and an example game calls `show()` as well. If the guard returned before the params were built, an ignored call from a second test in the same JVM could leave stale or null params. So I put the check after `imageAdParams = builder.build()`. Every call still stores the params built from the stored position id, with its default, exactly as now. Only the creation and loading of the ad is skipped.

To let game code avoid calling `show()` pointlessly, I expose `isAdLoading()`. It returns true only while the flag is set and fewer than `LOAD_TIMEOUT_MS` milliseconds have passed since `loadStartTime`. `show()` uses the same method, so the two views cannot drift apart. The public signature of `show()` and the field names other code may read (`mVivoInterstitialAd`, `imageAdParams`, `mediaListener`) stay unchanged.

Here is an example. The first `show()` is at t=1000 ms and a second comes at t=5000 ms before any callback. Today the second call creates another ad, and both can show. With the guard, `isAdLoading()` sees 5000 − 1000 = 4000, which is less than 30000, so the second call only rebuilds the params, logs and returns. Now suppose instead that no callback ever arrives and the next `show()` is at t=40000. The elapsed 39000 is not below 30000, so a fresh ad is created and becomes `mVivoInterstitialAd`. If the first ad reports ready afterwards, its `thisAd[0]` no longer equals `mVivoInterstitialAd`, so it stays hidden and does not clear the new request's flag.

Threading needs a thought. Callbacks probably arrive on the main thread, while `show()` may come from the Unity side. The fields are written in few places, and a rare race costs at most one extra load, which is no worse than today's behaviour. So I keep the file's simple static style rather than adding locking. The early `thisAd[0] == null` return in `onAdReady` stays as it is. The assignments before `loadAd` still make that path unreachable in practice, and the flag is set in that same block so it is in place before any callback.

A test should pin down several things. Two quick `show()` calls create only one ad, while `imageAdParams` is still set with the default position id. After `onAdFailed` from the current ad, the next call loads again. A superseded ad's ready callback neither shows nor clears the pending state. The doc comment on `show()` has to be rewritten, because "each call creates and loads a fresh ad" stops being true.

@@ -30,6 +30,26 @@
     public static AdParams imageAdParams;
     private static VivoNativeAd mVivoNativeAd;
     public static boolean isClick;
+    // Longest time a load may stay pending before show() starts another request anyway.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static boolean isLoading;
+    private static long loadStartTime;
+
+    /**
+     * Whether an interstitial request is still waiting for its ready or failed callback.
+     * A request pending for LOAD_TIMEOUT_MS or longer no longer counts.
+     */
+    public static boolean isAdLoading() {
+        return isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    // Releases the pending state, but only for the ad that is still the current request.
+    private static void finishLoading(UnifiedVivoInterstitialAd ad) {
+        if (ad == mVivoInterstitialAd) {
+            isLoading = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +57,10 @@
     }
 
     /**
-     * Each call creates and loads a fresh ad. An earlier ad that is still loading is not
-     * cancelled, and it still shows itself when its own ready callback fires.
+     * Each call builds imageAdParams, then creates and loads a fresh ad unless an earlier request
+     * is still waiting for its ready or failed callback; the ad part of such a call is skipped.
+     * A request pending for LOAD_TIMEOUT_MS or longer no longer blocks, and once a newer ad
+     * replaces it, the older ad does not show itself when its ready callback fires late.
      */
     public static void show(){
 
@@ -51,6 +73,11 @@
 
         imageAdParams = builder.build();
 
+        if (isAdLoading()) {
+            Log.d("2023--Interstia", "show ignored, previous interstitial still loading");
+            return;
+        }
+
             // The listener shows its own instance, not whichever one was assigned to the field last.
             final UnifiedVivoInterstitialAd[] thisAd = new UnifiedVivoInterstitialAd[1];
             UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.activity, imageAdParams, new UnifiedVivoInterstitialAdListener() {
@@ -62,6 +89,12 @@
                     if (thisAd[0] == null) {
                         return;
                     }
+                    // A request that timed out and was replaced by a newer one stays hidden.
+                    if (thisAd[0] != mVivoInterstitialAd) {
+                        Log.d("2023--Interstia", "onAdReady ignored, ad was superseded");
+                        return;
+                    }
+                    finishLoading(thisAd[0]);
                     //加载完成后直接展示
                     thisAd[0].showAd();
                 }
@@ -73,9 +106,11 @@
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    // A failure is only logged. No retry is made, and mVivoInterstitialAd still
-                    // points at the failed ad.
+                    // A failure is logged and ends the pending request, so the next show() call
+                    // can load again. No retry is made, and mVivoInterstitialAd still points at
+                    // the failed ad.
                     Log.d("2023--Interstia", "onAdFailed-----"+vivoAdError.toString());
+                    finishLoading(thisAd[0]);
                 }
 
                 @Override
@@ -94,6 +129,9 @@
         // callback fires quickly.
         mVivoInterstitialAd = unifiedVivoInterstitialAd;
         thisAd[0] = unifiedVivoInterstitialAd;
+        // Mark the request pending before loading, so its callbacks can release it.
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         unifiedVivoInterstitialAd.loadAd();
         unifiedVivoInterstitialAd.setMediaListener(mediaListener);
     }
